Building a complete profile means calling the seventeen-argument constructor. Fourteen of its parameters are Strings, so passing pob and dob, or fotoKtp and fotoIjasah, in the wrong order still compiles. The mistake only shows up later as wrong data in a stored profile. The other way is a no-argument constructor followed by a long run of setters, and that easily leaves the nik primary key unset.

We want a way to create a full profile where every value is given by name and the nik key is required from the start. Existing constructors, getters and setters must keep working unchanged.

Today ProfileDao can be filled in two ways. The first is the public seventeen-argument constructor. It copies each parameter into the field of the same name in the order nik, fullname, email, phone, address, propinsiId, kabupatenId, kecamatanId, pob, dob, gender, nationality, maritalStatus, statusNik, fotoKtp, fotoIjasah, ketDomisili. The second is the no-argument constructor followed by individual setters. The doc comment on the big constructor already names the danger. Fourteen of the parameters are Strings and three are ints, so the compiler catches almost no ordering mistakes. The comment also points out a less obvious trap: statusNik comes after maritalStatus in the parameter list, even though its getter is declared earlier in the class.

A concrete case shows how quietly this goes wrong. Suppose a caller writes the positional constructor with "1990-01-01" where pob belongs and "Bandung" where dob belongs. That compiles and runs, and getPob returns "1990-01-01" while getDob returns "Bandung". Nothing in the class parses or checks dob; the field comment says whatever text is set is what comes back. So the swapped values go straight into the pob and dob columns. The same holds for fotoKtp and fotoIjasah. Some callers treat those differently: one checks whether getFotoKtp is null, another measures getFotoIjasah's length against 250. A swap there changes behaviour elsewhere in the program, not just the stored data.

The setter route avoids ordering mistakes but has its own gap. The nik field comment says a no-argument instance has a null nik until setNik is called. nik is the string primary key with no autoincrement, so the caller must supply it. A chain of sixteen setters makes it easy to forget the one that matters most for identity. That matters more here because getId always returns 0 and cannot stand in for the key.

What I want is a named-argument style of construction: a static entry point that takes nik directly, and a nested Builder with one fluent method per remaining field. Because the only required value is a parameter of builder(nik), a profile made this way always carries the nik passed in. Every other value is given through a method whose name matches its field, so pob and dob can no longer be mixed up without it being obvious at the call site.

I considered two alternatives. Deprecating the big constructor would produce warnings in code that uses it correctly today and gives no new benefit. The constructor stays public and unchanged. Only its doc comment gains a sentence pointing to the safer route. Reordering or splitting the constructor's parameters would break every existing positional call, which I must not do. Adding typed wrappers for dob or the foto paths would change the stored format or the getter types, which callers and the database layer rely on. The builder leaves every existing signature alone and adds a new path beside them.

For the builder's method names I follow the field and setter names, not the getters. The getters drop the Id suffix (getPropinsi returns propinsiId), while the fields and setters keep it. The builder methods are propinsiId, kabupatenId and kecamatanId, matching the setters and the column names. I note this in the comment above getPropinsi so the mismatch stays documented next to the new route.

The Builder holds its own private copies of the values. The final ProfileDao is created by a new private constructor that takes the Builder and assigns each field directly. I prefer direct assignment here over delegating to the public constructor with this(...). Delegation would recreate exactly the positional call the builder is meant to hide, just inside the class. With one assignment per line, each field name sits on both sides of the line, which is easy to check by eye.

The Builder's fields carry no DatabaseColumn annotation. The persistence layer probably discovers columns by scanning the annotated fields of ProfileDao itself. A static nested class is a separate class, so its fields should not be picked up as columns. This is probably how DatabaseObject mapping works and is worth checking, but the nested class introduces nothing that looks like a column on ProfileDao. The Builder is also not Serializable and is never a field of ProfileDao, so ProfileDao's serialized form is unchanged.

Defaults need care. A fresh ProfileDao from the no-argument constructor has null for every String and 0 for the three region ids; the comment on those fields says an unset region reads as 0. The Builder's fields have the same Java defaults. A profile built as builder("1234").fullname("Ani").build() therefore has getFullname "Ani", getPhone null and getKecamatan 0. That is exactly what new ProfileDao() followed by setNik("1234") and setFullname("Ani") gives. I document this on the builder method so nobody expects validation or different defaults.

Each call to build creates a new ProfileDao from the Builder's current values. Changing the Builder afterwards therefore does not reach a profile that was already built. This is a side effect of copying into fresh fields, but it is worth stating so a caller who reuses a Builder knows earlier results are safe. nik is final inside the Builder, so profiles from the same Builder share the key. Reuse is therefore only useful when that is intended, for example building a replacement row for the same nik.

Passing null to builder is still possible, and I deliberately do not add a check. The class does not reject a null nik anywhere else. Throwing from build would make this route stricter than the other two in a way nobody asked for. The improvement is that the key is requested first and by position, not buried among sixteen optional calls.

Existing callers are unaffected. The profile manager calls setDob, the response mapper uses the no-argument constructor and setAddress, and the presenters read through getPropinsi, getKecamatan, getFotoIjasah, getKetDomisili and the other getters. All of these keep their signatures and behaviour. The only additions visible to the rest of the program are the static builder(String) method and the public nested Builder type. The class header comment changes to list the builder as a third way to fill a profile. The nik field comment gains a sentence on how the builder treats the key.

A test should pin down several things. For every builder method, the value given comes back from the matching getter: pob from getPob, propinsiId from getPropinsi, fotoIjasah from getFotoIjasah, and so on. A test that gives all sixteen distinct values guards against a wrong assignment in the private constructor. Fields left unset should read null or 0. Two calls to build should return different instances. Changing a Builder value after build should leave the earlier profile untouched. A profile built through the Builder should match, getter for getter, one created by the positional constructor with the same correctly ordered values.

Taking the earlier example again: builder("1234").pob("Bandung").dob("1990-01-01").build() gives getNik "1234", getPob "Bandung" and getDob "1990-01-01". Writing pob("1990-01-01") by mistake is now visibly wrong at the call site instead of hidden in a column of arguments.

@@ -1,8 +1,9 @@
 /*
  * Maps one profile row keyed by the string nik, holding contact details, three int region ids,
  * birth place and date, gender, nationality, marital status, statusNik, fotoKtp, fotoIjasah and
- * ketDomisili. Every field is a plain getter and setter pair, filled either by the
- * seventeen-argument constructor or one setter at a time after the no-argument constructor.
+ * ketDomisili. Every field is a plain getter and setter pair, filled by the seventeen-argument
+ * constructor, one setter at a time after the no-argument constructor, or through the Builder
+ * returned by builder(nik), which names every value as it is given.
  * Because the key is a string, getId returns a fixed 0 and identifies nothing; nik is the value
  * that tells profiles apart.
  */
@@ -16,7 +17,8 @@
 public class ProfileDao implements DatabaseObject, Serializable{
     /**
      * String primary key with no autoincrement, so nik must come from the caller. An instance
-     * built with the no-argument constructor has a null nik until setNik is called.
+     * built with the no-argument constructor has a null nik until setNik is called. A profile
+     * made through the Builder always carries the nik that was passed to builder(nik).
      */
     @DatabaseColumn(isPrimaryKey = true, columnName = "nik")
     private String nik;
@@ -65,9 +67,20 @@
     }
 
     /**
+     * Starts a profile for the given nik. Every other value is set by name on the returned
+     * Builder; anything left unset keeps the same default as a field never set on a fresh
+     * ProfileDao: null for the Strings and 0 for the region ids.
+     */
+    public static Builder builder(String nik){
+        return new Builder(nik);
+    }
+
+    /**
      * Fourteen of the seventeen parameters are Strings, so swapping two of them, such as pob and
      * dob or fotoKtp and fotoIjasah, still compiles. The order must match the field list exactly,
      * with statusNik after maritalStatus even though its getter is declared earlier.
+     * builder(nik) is the safer way to create a full profile, because each value goes through a
+     * method named after its field.
      */
     public ProfileDao(String nik, String fullname, String email, String phone, String address, int propinsiId, int kabupatenId, int kecamatanId, String pob, String dob, String gender, String nationality, String maritalStatus, String statusNik, String fotoKtp, String fotoIjasah, String ketDomisili){
         this.nik = nik;
@@ -89,6 +102,26 @@
         this.ketDomisili = ketDomisili;
     }
 
+    private ProfileDao(Builder builder){
+        this.nik = builder.nik;
+        this.fullname = builder.fullname;
+        this.email = builder.email;
+        this.phone = builder.phone;
+        this.address = builder.address;
+        this.propinsiId = builder.propinsiId;
+        this.kabupatenId = builder.kabupatenId;
+        this.kecamatanId = builder.kecamatanId;
+        this.pob = builder.pob;
+        this.dob = builder.dob;
+        this.gender = builder.gender;
+        this.nationality = builder.nationality;
+        this.maritalStatus = builder.maritalStatus;
+        this.statusNik = builder.statusNik;
+        this.fotoKtp = builder.fotoKtp;
+        this.fotoIjasah = builder.fotoIjasah;
+        this.ketDomisili = builder.ketDomisili;
+    }
+
 
     public String getNik() {
         return nik;
@@ -132,7 +165,8 @@
 
     /**
      * The getter names drop the Id suffix that the field and setter use: getPropinsi returns
-     * propinsiId, and getKabupaten and getKecamatan follow the same pattern.
+     * propinsiId, and getKabupaten and getKecamatan follow the same pattern. The Builder keeps
+     * the Id suffix, like the setters: propinsiId, kabupatenId and kecamatanId.
      */
     public int getPropinsi() {
         return propinsiId;
@@ -237,4 +271,117 @@
     public int getId() {
         return 0;
     }
+
+    /**
+     * Collects the values of one profile by name and hands them to a new ProfileDao in build.
+     * Each call to build returns a separate instance, so changing the Builder afterwards does
+     * not reach a profile that was already built.
+     */
+    public static class Builder {
+        private final String nik;
+        private String fullname;
+        private String email;
+        private String phone;
+        private String address;
+        private int propinsiId;
+        private int kabupatenId;
+        private int kecamatanId;
+        private String pob;
+        private String dob;
+        private String gender;
+        private String nationality;
+        private String maritalStatus;
+        private String statusNik;
+        private String fotoKtp;
+        private String fotoIjasah;
+        private String ketDomisili;
+
+        private Builder(String nik){
+            this.nik = nik;
+        }
+
+        public Builder fullname(String fullname) {
+            this.fullname = fullname;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder propinsiId(int propinsiId) {
+            this.propinsiId = propinsiId;
+            return this;
+        }
+
+        public Builder kabupatenId(int kabupatenId) {
+            this.kabupatenId = kabupatenId;
+            return this;
+        }
+
+        public Builder kecamatanId(int kecamatanId) {
+            this.kecamatanId = kecamatanId;
+            return this;
+        }
+
+        public Builder pob(String pob) {
+            this.pob = pob;
+            return this;
+        }
+
+        public Builder dob(String dob) {
+            this.dob = dob;
+            return this;
+        }
+
+        public Builder gender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Builder nationality(String nationality) {
+            this.nationality = nationality;
+            return this;
+        }
+
+        public Builder maritalStatus(String maritalStatus) {
+            this.maritalStatus = maritalStatus;
+            return this;
+        }
+
+        public Builder statusNik(String statusNik) {
+            this.statusNik = statusNik;
+            return this;
+        }
+
+        public Builder fotoKtp(String fotoKtp) {
+            this.fotoKtp = fotoKtp;
+            return this;
+        }
+
+        public Builder fotoIjasah(String fotoIjasah) {
+            this.fotoIjasah = fotoIjasah;
+            return this;
+        }
+
+        public Builder ketDomisili(String ketDomisili) {
+            this.ketDomisili = ketDomisili;
+            return this;
+        }
+
+        public ProfileDao build() {
+            return new ProfileDao(this);
+        }
+    }
 }
